The daily quest tests only show that the get button turns on once every task is done. Nothing checks that it stays off while the three-bet task is still short, so a screen that ignored the bet count would pass. The gate should be pinned down.

Today `finishQuestTasks` runs all five daily tasks in one go: the share and video posts, a friend registering with DEMO01, a paid deposit, and a loop of exactly three `AppDriver.buy` calls. The only test that uses it then asserts that `bt_get` is enabled. The loop's own comment says that fewer bets would leave that row unfinished and the button disabled, but no test checks that claim. If the app enabled the button as soon as any bet existed, or counted the bet task wrongly, every current test would still pass.

I want the helper to take the number of bets to place. The existing no-argument `finishQuestTasks()` stays and delegates with 3, so the current claim test keeps running exactly as it does now. I considered a separate helper that does everything except the bets. A count parameter is smaller and keeps the task list in one place. I also considered placing only two bets in a new test and leaving the claim test alone, but that would duplicate the share, video, friend and deposit calls.

The new test calls `finishQuestTasks(2)` and opens the screen with `quests()`. That helper already waits for the usdt figure "2000" and idles the looper, so the quest data is loaded before the button is read. The test asserts that `bt_get` is disabled. It then places the third bet with the same arguments the loop uses ("10", "1001_0_0", "1") and opens a fresh screen, because the first one does not refetch. On that screen the button must be enabled. The bet calls probably complete synchronously against the stub server, just as the existing claim test relies on when it opens the screen right after the helper. I assert only the button state and not row 4's label. The row order probably follows the helper's javadoc, but that still has to be checked, so I leave it out.

For example, with bets = 2 the bet task has two of three, so the first screen's `bt_get.isEnabled()` should be false. After one more buy the count is three, all five tasks are done, and the new screen reports true. With the default call, `finishQuestTasks()` still places three bets, which is what the loop did before.

@@ -115,6 +115,11 @@
     /** Does the stored user's five daily tasks through the app's calls: share, video, a friend signed up with
      * the invite code, a deposit paid, three bets. */
     private void finishQuestTasks() {
+        finishQuestTasks(3);
+    }
+
+    /** Does the same tasks as finishQuestTasks() but places only the given number of bets. */
+    private void finishQuestTasks(int bets) {
         // Read once, so all the calls below act on the same stored user.
         String token = SPUtilHelper.getUserToken();
         // The two posts stand for the share and video tasks named in the javadoc.
@@ -126,9 +131,9 @@
         // The deposit is created and then marked paid on the server, so the deposit task counts
         // it.
         server.markPaid(AppDriver.deposit("100"));
-        // Three bets match the three-bet task; fewer would leave that row unfinished and the get
-        // button disabled.
-        for (int i = 0; i < 3; i++) {
+        // The default three bets match the three-bet task; fewer leave that row unfinished and the
+        // get button disabled.
+        for (int i = 0; i < bets; i++) {
             AppDriver.buy("10", "1001_0_0", "1");
         }
     }
@@ -186,6 +191,17 @@
         assertEquals(View.VISIBLE, reward.getVisibility());
         reward.performClick();
         TestServer.await(() -> row(q, R.id.rv_friends, 0, R.id.tv_complete).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void dailyQuestGetButtonStaysDisabledUntilTheThirdBet() {
+        // Everything but the last bet, so only the three-bet task is left open.
+        finishQuestTasks(2);
+        assertFalse(quests().findViewById(R.id.bt_get).isEnabled());
+
+        AppDriver.buy("10", "1001_0_0", "1");
+        // A fresh screen reads the quest again and now finds all five tasks done.
+        assertTrue(quests().findViewById(R.id.bt_get).isEnabled());
     }
 
     @Test
